A weekly run whose stored time has an hour or minute that no clock shows, such as "25:00" or "6:75", makes nextStart throw, whereas a one-off run with the same time simply has no next start. One bad plan can therefore break any code that asks when it starts. Both kinds of run should report no upcoming start for such a time. Readable times, and the existing defaults for unreadable text, must keep their results. The fallbacks for a bad zone id or date should also cover only bad values, so that unrelated failures are no longer swallowed.

nextStart splits time at the colon and turns each part into a number, with 7 as the default hour and 0 as the default minute. Those defaults only help when a part is missing or is not a number. A part that is a number but lies outside the clock passes straight through: "25:00" gives hh = 25 and "6:75" gives mm = 75. Nothing checks the range at that point, so the outcome depends on which branch uses the values next.

The two branches disagree. The one-off branch wraps the whole conversion in runCatching, so the DateTimeException from atTime(25, 0) becomes null and the function returns null. The weekly branch calls LocalTime.of(hh, mm) with no protection, so the same exception leaves nextStart as soon as a weekday matches. The return type is Instant?, and a caller has every reason to expect null rather than an exception. ClubRun and Fly both hold a nullable Instant, so the absence of a start is already an ordinary value in the program.

For an out-of-range time I choose null over the 7:00 default. The default is tempting because unreadable text already gets it, but it would change one-off plans, which return null for "25:00" today and would suddenly announce a start at 7:00. It would also show a precise time that the owner did not enter. With null, the one-off result stays as it is and the weekly result joins it. Wrapping the weekly conversion in its own runCatching would stop the exception too, but it would leave two separate places deciding what a bad time means. I prefer to validate the time once, before the branches, in a private startTime property that sits beside zoneId and has the same shape: a getter that interprets one stored string.

The breadth of the existing handlers belongs to the same problem. zoneId catches Throwable, and runCatching does the same for the one-off branch, so an OutOfMemoryError or a programming mistake would look like a bad zone or a bad date. Everything that bad text can cause here is a DateTimeException: ZoneId.of throws it or a subclass for malformed and unknown ids, LocalDate.parse throws DateTimeParseException, which is a subclass, and LocalTime.of throws it for values out of range. Catching that one type keeps each fallback and lets any other failure surface. Once the time is valid, only the parsing of once can fail on bad text, so the try needs to surround only that call.

Take a weekly plan with days [2], which means Tuesday, and time "25:00". At present hh is 25 and mm is 0, and the matching Tuesday reaches LocalTime.of(25, 0), which throws. With the new code startTime is null and nextStart returns null before it looks at any day. For the same plan with time "6:30", the present code builds 6:30 on that Tuesday in the plan's zone, and the new code builds exactly the same instant.

A few edge cases need to hold. "18" must still mean 18:00, and text without numbers must still mean 7:00, because toIntOrNull and both defaults are unchanged. A negative hour such as "-3:00" parses as a number, so it counts as out of range and gives null. "24:00" does too, since LocalTime.of accepts hours only up to 23. A once value such as "2024-02-30" still gives null through the DateTimeException handler. Null from nextStart now covers both a finished run and unusable data, so the comment above the function should say so.

A test should pin down that a weekly plan with "25:00" and one with "6:75" both return null without throwing, and that one-off plans with the same times also return null. It should pass a fixed now and check that "6:30", "18" and unreadable text still give 6:30, 18:00 and 7:00 for both kinds of plan. One more case should confirm that an unknown tz still falls back to Africa/Johannesburg, because the narrower catch touches that path.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -24,7 +25,21 @@
     /**
      * A missing or unknown zone id falls back to a fixed zone instead of failing.
      */
-    val zoneId: ZoneId get() = try { ZoneId.of(tz) } catch (_: Throwable) { ZoneId.of("Africa/Johannesburg") }
+    val zoneId: ZoneId get() = try { ZoneId.of(tz) } catch (_: DateTimeException) { ZoneId.of("Africa/Johannesburg") }
+
+    /**
+     * The wall-clock start, read from time as hours:minutes with defaults: "6:30" gives 6:30,
+     * "18" gives 18:00, and unreadable text gives 7:00. Numbers outside the clock, as in "25:00"
+     * or "6:75", give null, because a default would announce a start that nobody planned.
+     */
+    private val startTime: LocalTime?
+        get() {
+            val parts = time.split(":")
+            val hh = parts.getOrNull(0)?.toIntOrNull() ?: 7
+            val mm = parts.getOrNull(1)?.toIntOrNull() ?: 0
+            return try { LocalTime.of(hh, mm) } catch (_: DateTimeException) { null }
+        }
+
     val isRace get() = kind == "race"
 
     /** A run with a start: a date, or weekdays that it repeats on. */
@@ -32,15 +47,18 @@
 
     // One-offs fire once; recurring plans roll to the next matching day at the plan's local wall-clock time.
     // A start stays upcoming until three hours after it began.
+    // Null means that no start is left, or that time or once holds a value that no clock or
+    // calendar has. Bad plan data never throws from here.
     fun nextStart(now: Instant = Instant.now()): Instant? {
-        // Time is read as hours:minutes with defaults: "6:30" gives 6:30, "18" gives 18:00, and
-        // unreadable text gives 7:00.
-        val hh = time.split(":").getOrNull(0)?.toIntOrNull() ?: 7
-        val mm = time.split(":").getOrNull(1)?.toIntOrNull() ?: 0
+        val start = startTime ?: return null
         val zone = zoneId
         if (once != null) {
-            val dt = runCatching { LocalDate.parse(once).atTime(hh, mm).atZone(zone).toInstant() }.getOrNull()
-                ?: return null
+            val date = try {
+                LocalDate.parse(once)
+            } catch (_: DateTimeException) {
+                return null
+            }
+            val dt = date.atTime(start).atZone(zone).toInstant()
             return if (dt.plus(3, ChronoUnit.HOURS) > now) dt else null
         }
         val today = now.atZone(zone).toLocalDate()
@@ -50,7 +68,7 @@
             val d = today.plusDays(i.toLong())
             val dowJs = d.dayOfWeek.value % 7 // 0=Sun..6=Sat
             if (dowJs in days) {
-                val dt = d.atTime(LocalTime.of(hh, mm)).atZone(zone).toInstant()
+                val dt = d.atTime(start).atZone(zone).toInstant()
                 // With days [2], time 06:00 and now a Tuesday at 08:00, today's start is returned;
                 // at 10:00 it is skipped and next Tuesday is returned.
                 if (dt.plus(3, ChronoUnit.HOURS) > now) return dt
